Every time the register screen opens for a new entry, it preselects the first service in the list and its first priced category. Staff who register the same kind of service over and over have to pick the service and the bell type again on every visit. After a successful add, the screen should remember which service and which bell category were registered. The next add should start from that choice if the service still exists. Otherwise it should fall back to today's behaviour. Editing an existing record must keep showing that record's own values.

Today the service list reply in loadServiceItems always takes the non-update path in the same way. It reads the title of menuBeans.get(0), writes it into selectServiceButton and calls buildChargeItems. buildChargeItems then resets both selectedBellIndex and manualBellIndex to 0. So every "add" or "add_time" session starts on the first server-ordered service and the first priced category, or the first label in manual mode. Nothing the user picked in an earlier session survives. After a successful save the onSuccess callback clears the quantity, money and note inputs, and the service and bell choice stay only while the screen is open.

The class already holds a SharedPreferences handle, goldPrefs, opened from the "gold_manager" file in initModeSelection. That is the natural place to keep a small memory of the last registration. I write two new keys of my own there. I leave "commission_mode" alone, because other screens probably rely on its value. Reading and writing go through goldPrefs.getString/getInt and goldPrefs.edit() directly, since those are plain platform calls and only this screen uses the keys.

For the service I store its id, not its position or its title. Positions shift if the server list changes order. Titles can repeat, which the comment in showServiceSelector already warns about. The id's type is only known through getId(), and loadCashLog compares it with ==. So I store String.valueOf(getId()) and compare in the same textual form. That works whether the id turns out to be an int or a long.

For the bell I store the 1-based category code that saveRecord already puts under "BellId". That code means the same category in both modes: fixed mode maps a chargeItems entry back through modeNames, and manual mode sends manualBellIndex + 1. Storing a chargeItems position would be wrong, because positions there depend on which prices are positive for a given service. I capture both values just before the request is sent. If the user changes the service while the request is in flight, the remembered values still match what was sent. In fixed mode "BellId" can be missing when chargeItems is empty, so I read it with an instanceof check. A missing code is treated as 0, and 0 removes any stored bell rather than keeping a stale one.

Remembering happens only on success, and only for the add types. The update branch finishes with result 1001 and loads its service and bell from the record in loadCashLog. Applying the remembered choice there would fight with that. So the restore runs only in the non-update branch of loadServiceItems.

On restore, findRememberedServiceIndex scans serviceItems for the stored id and falls back to 0 when nothing is stored or the service is gone. The fallback keeps today's choice of service. The loop is also bounded by menuBeans.size(), because the found index is used to read menuBeans. After buildChargeItems has reset the indexes, restoreRememberedBell sets manualBellIndex to code minus 1 and looks up the matching name in chargeItems for selectedBellIndex. It does both so that a MODE_ALL user who flips the checkbox lands on the same category in the other mode. It then refreshes the wayButton label for the current mode. Codes outside 1..modeNames.length are ignored. If the remembered category has no positive price for the service, selectedBellIndex stays at 0, as buildChargeItems left it. updateBellText already returns early on an empty chargeItems.

The menu entries are still built with index 0 marked as selected. That does no harm, because showServiceSelector re-marks every entry by comparing with serviceTitle before it shows the dialog. serviceTitle now comes from the remembered index. The field comment on selectedServiceIndex claims it simply starts at 0 to match the first entry, which stops being the whole truth, so I reword it.

Take an example with services of ids 5 and 9. The user registers id 9 in fixed mode, and id 9 has prices 0, 80, 60, 0. chargeItems is then 点钟 and 点排, the user picks 点排, and saveRecord sends BellId 3. Under the present lines, reopening the screen shows service 5 and its first priced category. Under the new lines "9" and 3 are stored, and on reopening selectedServiceIndex becomes 1. chargeItems is rebuilt as 点钟, 点排, and selectedBellIndex becomes 1, so the label reads 排钟方式(点排) and the price label uses 60. manualBellIndex is 2. A second example: the stored id is 12 but the server no longer lists it. Then the index falls back to 0 and the first service shows as before. The stored bell code is still applied if that service prices the category, and otherwise the first priced category remains.

A test should pin down several things. A successful add stores the id and code. An update stores nothing. A missing service falls back to position 0. An out-of-range code such as 0 or 5 leaves both indexes at 0. In fixed mode, a code whose category is unpriced for the restored service keeps selectedBellIndex at 0 while manualBellIndex still follows the code.

@@ -111,14 +111,20 @@
     private int selectedBellIndex = 0;
 
     private SharedPreferences goldPrefs;
+    /**
+     * Keys in goldPrefs holding the service id (as text) and the 1-based bell code of the last
+     * successful add, used to preselect the next add.
+     */
+    private static final String KEY_LAST_SERVICE_ID = "register_last_service_id";
+    private static final String KEY_LAST_BELL_ID = "register_last_bell_id";
 
     /**
      * Position in modeNames, used in manual mode.
      */
     private int manualBellIndex = 0;
     /**
-     * Position in serviceItems and menuBeans; starts at 0 to match the first menu entry being
-     * preselected.
+     * Position in serviceItems and menuBeans; starts at 0 and, for the add types, moves to the
+     * remembered service once the service list has loaded.
      */
     private int selectedServiceIndex = 0;
     /**
@@ -400,17 +406,22 @@
         }
 
         requestMap.put("Param", JsonUtils2.toJson(paramMap));
+        // Captured now so a later change of service or bell does not alter what is remembered.
+        final String savedServiceId = String.valueOf(serviceItems.get(selectedServiceIndex).getId());
+        final int savedBellId = paramMap.get("BellId") instanceof Integer ? (Integer) paramMap.get("BellId") : 0;
         SoapInterfaceTask task = new SoapInterfaceTask(getActivity(), new SoapInterfaceTask.ResultCallback() {
             @Override
             public void onSuccess(String result, String message) {
                 ToastUtil.showMessage(getApplicationContext(), message);
                 // An update hands result code 1001 back to the caller and closes; the add types
                 // stay open and clear the inputs for the next entry while keeping the service and
-                // bell choice.
+                // bell choice, which is also remembered for the next time the screen opens.
                 if (type.equals("update")){
                     Intent intent = new Intent();
                     setResult(1001,intent);
                     finish();
+                } else {
+                    rememberSelection(savedServiceId, savedBellId);
                 }
                 clockNumInput.setText("");
                 moneyInput.setText("");
@@ -508,9 +519,13 @@
                         if (type.equals("update")){
                             loadCashLog(getActivity().getIntent().getIntExtra("id",-1));
                         }else {
-                            serviceTitle = menuBeans.get(0).getTitle();
+                            // The add types start from the last registered service and bell, or
+                            // from the first service when nothing usable is remembered.
+                            selectedServiceIndex = findRememberedServiceIndex();
+                            serviceTitle = menuBeans.get(selectedServiceIndex).getTitle();
                             selectServiceButton.setText("服务项目(" + serviceTitle + ")");
                             buildChargeItems();
+                            restoreRememberedBell();
                         }
                     }
                 }
@@ -641,6 +656,62 @@
             } else {
                 updateManualBellText();
             }
+        }
+    }
+
+    /**
+     * Stores the service id and bell code of a successful add; a bell code of 0 or less clears
+     * the remembered bell.
+     */
+    private void rememberSelection(String serviceId, int bellId) {
+        SharedPreferences.Editor editor = goldPrefs.edit();
+        editor.putString(KEY_LAST_SERVICE_ID, serviceId);
+        if (bellId > 0) {
+            editor.putInt(KEY_LAST_BELL_ID, bellId);
+        } else {
+            editor.remove(KEY_LAST_BELL_ID);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Position in serviceItems of the remembered service, or 0 when nothing is remembered or the
+     * service is no longer listed.
+     */
+    private int findRememberedServiceIndex() {
+        String lastServiceId = goldPrefs.getString(KEY_LAST_SERVICE_ID, null);
+        if (TextUtils.isEmpty(lastServiceId)) {
+            return 0;
+        }
+        for (int i = 0; i < serviceItems.size() && i < menuBeans.size(); i++) {
+            if (lastServiceId.equals(String.valueOf(serviceItems.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Points both bell indexes at the remembered category; must run after buildChargeItems, which
+     * resets them. A category without a price for this service keeps the fixed index at 0.
+     */
+    private void restoreRememberedBell() {
+        int lastBellId = goldPrefs.getInt(KEY_LAST_BELL_ID, 0);
+        if (lastBellId < 1 || lastBellId > modeNames.length) {
+            return;
+        }
+        manualBellIndex = lastBellId - 1;
+        String lastBellName = modeNames[lastBellId - 1];
+        for (int i = 0; i < chargeItems.size(); i++) {
+            if (chargeItems.get(i).getName().equals(lastBellName)) {
+                selectedBellIndex = i;
+                break;
+            }
+        }
+        if (mode.equals(StatisticalHomeActivity.MODE_FIXED)) {
+            updateBellText();
+        } else {
+            updateManualBellText();
         }
     }
 
